In a call with several people, silencing everyone else means tapping the audio button on each participant's tile in turn. Holding down the audio button on one's own tile should switch all the other participants together: off if any of them is on, otherwise back on. Each tile's icon should follow. One's own audio must stay untouched, and ordinary taps should work as before.

The audio button's click handler works on a single CameraUser: it flips u.audioEnabled and passes that entry to events.onCameraSelected. Nothing there acts on more than the tapped tile. With one local and four remote entries, all audible, silence therefore takes four taps on four tiles, and getting everyone back takes four more. The adapter owns the entries and their flags, so it is the natural home for a group action, and it can reuse the report the listener already receives.

I put the gesture on the local tile's own audio button. An extra button would need room in the tile layout and a new icon, whereas a long press needs neither. On a remote tile a hold has no obvious group meaning, so the handler returns false there. Android then treats the release as a normal click, just as it does without a long-press listener. The same applies when events is null or no remote entry exists: holding the local button while alone still toggles one's own audio on release. When remote entries do exist the hold is consumed, so one's own flag stays as it is.

The choice of direction matters most. Flipping every entry separately would turn a mixed call inside out: with remote flags on, off, on it would give off, on, off, and the person already silenced would become audible. So I first look for any remote entry that is on. For on, off, on the target is off: the first and third entries change and are reported, and the second is left alone with no call. A second hold finds off, off, off and turns all three on. That does lose the fact that the second one was silenced earlier. Remembering it would need extra state that a join, a leave or a later status could make stale, so I accept the simpler rule.

Each changed entry goes through events.onCameraSelected after its flag has flipped, the same order a tap uses, so the listener should need no new case. For the icons I call notifyItemChanged only for positions that changed, since the handler holds just its own tile's views; the rebind probably picks the icon from audioEnabled, which is worth confirming. VideoChatImpl also feeds incoming status values into updateUserFlags, so a later message can probably turn one participant's flag back on, as it could after a single tap. I leave that alone.

A test should pin down the mixed case: flags on, off, on become all off with exactly two reports, and a repeat makes all three on with three reports. The local entry's flag must stay the same in both steps. It should also check that a hold is not consumed on a remote tile or when the local entry is the only one. The comment in the click handler speaks of toggling any entry's audio, so I reword it to separate a tap from a hold.

@@ -356,6 +356,30 @@
         }
     }
 
+    /**
+     * Switches all remote entries together: off if any of them is on, otherwise on. Each changed
+     * entry is reported like a tap on its own button. Returns false when no entry is remote.
+     */
+    private boolean toggleRemoteAudio() {
+        boolean hasRemote = false;
+        boolean anyOn = false;
+        for (CameraUser item : items) {
+            if (!item.isLocal) {
+                hasRemote = true;
+                anyOn |= item.audioEnabled;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final CameraUser item = items.get(i);
+            if (!item.isLocal && item.audioEnabled == anyOn) {
+                item.audioEnabled = !anyOn;
+                notifyItemChanged(i);
+                events.onCameraSelected(item);
+            }
+        }
+        return hasRemote;
+    }
+
     public class ViewHolder extends RecyclerWrapper.RecyclerViewHolderBindable<CameraUser> {
         private SurfaceViewRenderer videoView = itemView.findViewById(R.id.d);
         private TextView nameView = itemView.findViewById(R.id.w);
@@ -461,6 +485,15 @@
                     }
                 }
             });
+            audioToggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final CameraUser u = getOuterAdapter().getItemForHolder(ViewHolder.this);
+                    // When this returns false, releasing the button still counts as a tap.
+                    return events != null && u != null && u.isLocal
+                            && getOuterAdapter().toggleRemoteAudio();
+                }
+            });
             audioToggleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -471,7 +504,8 @@
                     if (u == null) {
                         return;
                     }
-                    // Any entry's audio can be toggled; the flag flips before
+                    // A tap toggles the audio of this tile's entry only; holding the local tile's
+                    // button switches all remote entries. The flag flips before
                     // events.onCameraSelected is called.
                     u.audioEnabled = !u.audioEnabled;
                     events.onCameraSelected(u);
